A `financeCompany` element takes its options straight from the fetched finance companies. When that response or its data is null, the list is empty, even though the policy already names a company. When the response does arrive, companies without a description become empty options, repeated names appear repeatedly, and the element's value may be spelled differently from every option.

The customer should always be able to keep the policy's present finance company. The list should hold only real, distinct names in the response's order, and the filled-in value should match one of them exactly. All other elements must keep their current options and values.

In `toElement`, the options of an element and its value are worked out independently of each other. For an element named `financeCompany`, the options are the descriptions from `financeCompanies?.data.orEmpty()`, with a null description turned into an empty string. The `value` and `defaultValue` fields come from `data.value`. Nothing checks that the value is one of the options, and that missing link is the cause of the problem.

The most serious case is a missing response. The constructor accepts a null `FinanceCompanyResponse`, and the options then become an empty list. Suppose `data.value` is "Company C" and the response is null: the present code gives options `[]`, `value` "Company C" and `defaultValue` "Company C". The wizard receives a filled field whose own value is not on offer. If the element is also mandatory, a customer who opens the list has probably nothing valid to choose.

The second case is an untidy response. Take the descriptions "Company A", null, "Company B" and "COMPANY A", with `data.value` set to "company a". The present lines give the options "Company A", "", "Company B" and "COMPANY A", while `value` and `defaultValue` stay "company a". One option is blank, one company appears twice, and a widget that looks for the value by exact comparison does not find it.

I want options and value decided in one step, because each depends on the other. A small private `Choice` class holds the two together. `choiceOf` builds it for each element, and `toElement` receives it as a second parameter and reads `choice.options` and `choice.value`. The alternative is to correct `value`, `defaultValue` and `options` separately inside the `Element(...)` call. That would repeat the company lookup three times and let the three results drift apart. `toElement` can also stay a single expression this way, so the rest of its argument list is untouched.

The usable names are the same for every `financeCompany` element, so I compute them once per mapper in `companyNames`. It maps the descriptions as today, drops the blank ones, and keeps the first of any names that count as the same company. The order of the response is preserved, because neither filtering nor `distinctBy` reorders a list. I make the property lazy so that the response is still read only when such an element is actually mapped, and not when the mapper is constructed.

Two names count as the same company when they differ only in case, in surrounding whitespace or in the amount of whitespace between words. `companyKey` produces that comparison form. I use it only for comparing and never as an option, because the chosen text probably goes back to the server, which may expect its own spelling. The options are therefore the descriptions exactly as the response gives them. I do not go further, for instance by ignoring punctuation or legal suffixes, since that could merge two companies that really are different.

With a non-blank value there are two outcomes. If a fetched name has the same key, the element takes that fetched spelling as its value, so the value is exactly one of the options. If none has it, the value goes in front of the fetched names as an extra option and stays unchanged. I put it first because it is the policy's present company and therefore the likeliest choice, and because the fetched names then keep their order as one block.

For the two examples, the missing response with "Company C" now gives the options `["Company C"]`, with `value` and `defaultValue` still "Company C". The untidy response with "company a" gives "Company A" and "Company B" as options, and both value fields become "Company A". Both fields read the same `choice.value`, so a comparison between the present value and the default does not see a difference that the respelling introduced.

A null or blank value needs care, because it names no company and must not become an option. In that case the choice holds only the fetched names and passes the value through. A null value therefore still gives an empty string in `value` and null in `defaultValue`, as the present lines do. If the response is null as well, the list remains empty, since there is nothing truthful to offer.

Other elements must not be affected. `choiceOf` returns their own `option` entries converted by `toString`, together with the untouched `data.value`, which is what they get now. I considered cleaning those lists in the same way, but a blank entry there may be a deliberate "nothing selected" choice. The `optionSelect` of a field event may also depend on an option's exact text. Neither can be settled from this mapper, so the tidying applies to finance companies alone.

One assumption still has to be checked: that the server fills a `financeCompany` element with the company's description and not with some code. The options are descriptions, so a code would already fail to match any of them today. With the new behaviour it would show up as an extra first option, which is not pretty, but it still lets the customer keep the present setting. Construction does not change: `PolicyRemoteImpl` passes itself, `pslcpanList`, `policy` and `policyDetail.value`, and those four arguments keep their meaning.

Tests should pin down the null response with and without a value, and the untidy response with its blank and repeated names. They should also cover a value that differs from a fetched name only in case or spacing, and an unlisted value, which must come first and leave the fetched order intact. In each case with a non-blank value, the test should assert that `value` equals `defaultValue` and is contained in `options`. A last test should give another element an empty option, a repeated option and a value outside the list, and expect all three to come through unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * Maps the policy rules of one policy to the change wizard's structure. An element named
- * "financeCompany" offers the fetched finance companies as its options; an element type the app
- * doesn't know shows as INFO.
+ * "financeCompany" offers the fetched finance companies as its options, along with the company the
+ * policy already names when the fetch did not bring it; an element type the app doesn't know shows
+ * as INFO.
  */
 internal class PolicyRuleMapLambda(
     private val remote: PolicyRemoteImpl,
@@ -32,6 +33,18 @@
     private val policy: Policy,
     private val policyDetail: PolicyDetail,
 ) : suspend (PolicyRulesResponse) -> PolicyRule {
+
+    /**
+     * The descriptions of the fetched finance companies, spelled and ordered as in the response.
+     * Companies without a description are left out, and of several spellings of one name only the
+     * first is kept. Empty when the response or its data is null.
+     */
+    private val companyNames: List<String> by lazy {
+        financeCompanies?.data.orEmpty()
+            .map { it.description.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinctBy { companyKey(it) }
+    }
 
     override suspend fun invoke(response: PolicyRulesResponse): PolicyRule {
         val rule = response.data
@@ -52,7 +65,7 @@
                 structureElements = structure.structureElements.map { section ->
                     StructureElement(
                         section.sectionName, section.sectionDesc, section.title, section.subTitle,
-                        section.elements.map(::toElement),
+                        section.elements.map { toElement(it, choiceOf(it)) },
                         section.hiddenEvent?.processFlow.orEmpty(),
                     )
                 },
@@ -66,9 +79,10 @@
      * isHidden is used as given and shouldDisplay is its negation, while value becomes an empty
      * string yet defaultValue keeps a null. title and desc are always empty, and the date-rule and
      * document fields are null. elementType must match an ElementType constant name exactly, so a
-     * name that differs only in case falls back to INFO.
+     * name that differs only in case falls back to INFO. The options and the value come from
+     * [choice], where they have been matched to each other.
      */
-    private fun toElement(data: ElementData): Element = Element(
+    private fun toElement(data: ElementData, choice: Choice): Element = Element(
         elementType = ElementType.values().firstOrNull { it.name == data.elementType } ?: ElementType.INFO,
         text = data.text.orEmpty(),
         title = "",
@@ -76,21 +90,12 @@
         name = data.name.orEmpty(),
         label = data.label.orEmpty(),
         hint = data.hint.orEmpty(),
-        value = data.value.orEmpty(),
+        value = choice.value.orEmpty(),
         type = data.type.orEmpty(),
         maxLength = data.maxLength,
         description = data.description.orEmpty(),
         placeholder = data.placeholder.orEmpty(),
-        options = if (data.name == "financeCompany") {
-            // When the finance company response or its data is null, the element gets an empty
-            // options list; otherwise each company contributes its description, or an empty
-            // string, in the response's order.
-            financeCompanies?.data.orEmpty().map { it.description.orEmpty() }
-        } else {
-            // Every other element takes its own option list, with each entry turned to text by
-            // toString, so a non-string option shows in its toString form.
-            data.option.orEmpty().map { it.toString() }
-        },
+        options = choice.options,
         validationErrorMsg = data.validationErrorMsg.orEmpty(),
         mandatoryErrorMsg = data.mandatoryErrorMsg.orEmpty(),
         fieldEvent = data.fieldEvent.orEmpty().map { FieldEvent(it.elementName, it.optionSelect) },
@@ -105,8 +110,9 @@
         isHidden = data.isHidden,
         maxDate = data.maxDate.orEmpty(),
         minDate = data.minDate.orEmpty(),
-        // The element's value as the server gives it fills its field (a policy's own details).
-        defaultValue = data.value,
+        // The element's value from the server fills its field (a policy's own details); only a
+        // finance company may be respelled, to match its option.
+        defaultValue = choice.value,
         defaultDate = data.defaultDate.orEmpty(),
         formatDate = data.formatDate.orEmpty(),
         dateRule = null,
@@ -114,4 +120,40 @@
         saleDocumentReasons = null,
         LTADocumentReasons = null,
     )
+
+    /** What an element offers to choose from, and the value it starts with. */
+    private class Choice(val options: List<String>, val value: String?)
+
+    private fun choiceOf(data: ElementData): Choice =
+        if (data.name == "financeCompany") {
+            financeCompanyChoice(data.value)
+        } else {
+            // Every other element takes its own option list, with each entry turned to text by
+            // toString, so a non-string option shows in its toString form.
+            Choice(data.option.orEmpty().map { it.toString() }, data.value)
+        }
+
+    /**
+     * Makes sure the policy's [current] finance company can be kept. When it was fetched, the value
+     * takes the fetched spelling; otherwise it is offered as given, ahead of the fetched ones. A
+     * null or blank value names no company and adds no option.
+     */
+    private fun financeCompanyChoice(current: String?): Choice {
+        if (current.isNullOrBlank()) return Choice(companyNames, current)
+        val key = companyKey(current)
+        val fetched = companyNames.firstOrNull { companyKey(it) == key }
+        return if (fetched != null) {
+            Choice(companyNames, fetched)
+        } else {
+            Choice(listOf(current) + companyNames, current)
+        }
+    }
+
+    /** The form in which company names are compared; it is never shown. */
+    private fun companyKey(name: String): String =
+        name.trim().replace(WHITESPACE, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
